The home screen repeats the same code once per button and once per language. Each of the three buttons gets its own identical click listener object. The image switch lists three background calls for every language. The click handler builds and starts an intent separately in every case. Supporting another language or screen means copying yet another block, and it is easy to update one copy and miss another. I want this per-button and per-language repetition reduced to a single place each. Behaviour must stay exactly as it is: the same images, the same screens started, and nothing done for unknown languages or views.

At the moment `onCreate` looks up the three buttons and calls `new HomeScreenClickListener()` three times, once per `setOnClickListener`. The listener has no state and decides what to do only from `v.getId()`, so three instances are pure noise. A single instance held in a local variable and passed to all three buttons behaves identically.

`checkLanguageImagesHomeScreen` is where most of the repetition sits. There are three independent `if` blocks, one for each of `SERBIAN`, `ENGLISH` and `GERMAN`. Each block makes the same three calls, `startHomeScreen`, `languageHomeScreen` and `helpHomeScreen` `.setBackgroundResource(...)`, and only the drawable suffix differs. The part that actually varies is which three drawables belong to a language. The part that stays the same is applying them to the three buttons. I want to split those two apart. A small private method will take the three image ids and set them on the buttons. Each language branch then only names its three drawables.

I am turning the independent `if`s into an `if`/`else if` chain. The language constants are probably distinct strings, so at most one of the original conditions can be true for any input, and the chain gives the same result. An unknown language still matches no branch and leaves the backgrounds alone, just as it does now. I deliberately do not add a fallback to English there. That would change behaviour, and `onResume` already defaults the stored value to `LanguageActivity.ENGLISH` when nothing has been saved. The method is public and keeps its name and parameter, so outside callers are unaffected.

I considered a lookup table from language string to an int array of drawables. For three languages it is heavier than the chain, it needs a collection the file does not use yet, and it hides the resource names behind array indices. The helper with three named parameters keeps each branch readable and still leaves only one place that knows which button gets which image.

The click handler has the same shape. Each `case` creates an `Intent` with an action string and calls `startActivity`, and only the action differs. I am making the switch choose the action string, starting from `null`, and then starting the activity once if an action was chosen. The `default` branch keeps doing nothing, because the action stays `null` and nothing is started. The existing comment that each button starts its screen by action string stays true. The action strings `"com.torvavex.GAMEPREPARE"`, `"com.torvavex.LANGUAGE"` and `"com.torvavex.HELP"` are unchanged, and they must be, because the manifest's intent filters probably depend on them.

Two examples. With `language` equal to `LanguageActivity.GERMAN`, the present code skips the Serbian and English blocks and sets `start_home_screen_de`, `language_home_screen_de` and `help_home_screen_de`. The new code takes the third branch and passes those same three ids to the helper, which sets them in the same order on the same buttons. With a stored value that matches none of the constants, neither version touches any background. For clicks, tapping `helpHomeScreen` today starts `new Intent("com.torvavex.HELP")`. Afterwards the switch sets `action` to that string and the same intent is started.

Nothing else in the class needs to change. `onResume` still calls `checkLanguageImagesHomeScreen(language)` with the same argument, and the dialog setup and menu code are untouched. Elsewhere the program only obtains the activity through its controller, and that path does not depend on any of these internals.

A test should pin the behaviour this refactor must keep. For each of the three languages, the buttons' backgrounds should be the matching drawables after resume. An unrecognised language should leave the backgrounds as they were. Clicking each of the three buttons should start an intent with exactly the expected action. The existing home screen test probably covers some of this already. If it does not check the per-button intents, that is worth adding before relying on the new switch.

@@ -35,9 +35,11 @@
 		startHomeScreen = (Button) findViewById(R.id.startHomeScreen);
 		languageHomeScreen = (Button) findViewById(R.id.languageHomeScreen);
 		helpHomeScreen = (Button) findViewById(R.id.helpHomeScreen);
-		startHomeScreen.setOnClickListener(new HomeScreenClickListener());
-		languageHomeScreen.setOnClickListener(new HomeScreenClickListener());
-		helpHomeScreen.setOnClickListener(new HomeScreenClickListener());
+		// One stateless listener serves all three buttons; it dispatches on the view id.
+		HomeScreenClickListener clickListener = new HomeScreenClickListener();
+		startHomeScreen.setOnClickListener(clickListener);
+		languageHomeScreen.setOnClickListener(clickListener);
+		helpHomeScreen.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -127,21 +129,23 @@
 
 	public void checkLanguageImagesHomeScreen(String languageString) {
 
+		// An unknown language matches no branch and leaves the images as they are.
 		if (languageString.equals(LanguageActivity.SERBIAN)) {
-			startHomeScreen.setBackgroundResource(R.drawable.start_home_screen_sr);
-			languageHomeScreen.setBackgroundResource(R.drawable.language_home_screen_sr);
-			helpHomeScreen.setBackgroundResource(R.drawable.help_home_screen_sr);
+			setHomeScreenImages(R.drawable.start_home_screen_sr,
+					R.drawable.language_home_screen_sr, R.drawable.help_home_screen_sr);
+		} else if (languageString.equals(LanguageActivity.ENGLISH)) {
+			setHomeScreenImages(R.drawable.start_home_screen_en,
+					R.drawable.language_home_screen_en, R.drawable.help_home_screen_en);
+		} else if (languageString.equals(LanguageActivity.GERMAN)) {
+			setHomeScreenImages(R.drawable.start_home_screen_de,
+					R.drawable.language_home_screen_de, R.drawable.help_home_screen_de);
 		}
-		if (languageString.equals(LanguageActivity.ENGLISH)) {
-			startHomeScreen.setBackgroundResource(R.drawable.start_home_screen_en);
-			languageHomeScreen.setBackgroundResource(R.drawable.language_home_screen_en);
-			helpHomeScreen.setBackgroundResource(R.drawable.help_home_screen_en);
-		}
-		if (languageString.equals(LanguageActivity.GERMAN)) {
-			startHomeScreen.setBackgroundResource(R.drawable.start_home_screen_de);
-			languageHomeScreen.setBackgroundResource(R.drawable.language_home_screen_de);
-			helpHomeScreen.setBackgroundResource(R.drawable.help_home_screen_de);
-		}
+	}
+
+	private void setHomeScreenImages(int startImage, int languageImage, int helpImage) {
+		startHomeScreen.setBackgroundResource(startImage);
+		languageHomeScreen.setBackgroundResource(languageImage);
+		helpHomeScreen.setBackgroundResource(helpImage);
 	}
 
 	private class HomeScreenClickListener implements View.OnClickListener {
@@ -150,21 +154,22 @@
 		public void onClick(View v) {
 			// Each button starts its screen by action string. This activity stays underneath in
 			// the back stack.
+			String action = null;
 			switch (v.getId()) {
 			case R.id.startHomeScreen:
-				Intent s = new Intent("com.torvavex.GAMEPREPARE");
-				startActivity(s);
+				action = "com.torvavex.GAMEPREPARE";
 				break;
 			case R.id.languageHomeScreen:
-				Intent i = new Intent("com.torvavex.LANGUAGE");
-				startActivity(i);
+				action = "com.torvavex.LANGUAGE";
 				break;
 			case R.id.helpHomeScreen:
-				Intent h = new Intent("com.torvavex.HELP");
-				startActivity(h);
+				action = "com.torvavex.HELP";
 				break;
 			default:
 				break;
+			}
+			if (action != null) {
+				startActivity(new Intent(action));
 			}
 		}
 
